The book download on this screen loses track of itself. Leaving the screen or rotating it while the PDF downloads brings the buttons back as if nothing were running. Tapping download again can then open the half-written file or start a second copy. A failed download is still announced as finished. The completion listener is never released when the screen closes. The screen should keep showing the busy state for as long as its download runs, even across visits. It should report a failed download as missing rather than finished, and clean up what it registered.

Today startDownload checks file_offline.exists() and otherwise hides the four buttons, shows the progress bar, enqueues the request and keeps the returned id only in the downloadId field. It then registers onComplete. onComplete compares the broadcast's EXTRA_DOWNLOAD_ID with that field, shows the finished toast, restores the buttons and calls view_offline_method. All knowledge that a download is under way lives in one instance field and in the visibility of five views. Both vanish when the activity is destroyed, while the DownloadManager request keeps running in the system.

That gap causes several concrete problems. First, onDestroy only destroys the banner, so a registered onComplete is never unregistered and the receiver leaks with the destroyed screen. Second, the parent screen starts this activity with a plain intent, and back leads to that parent and finishes this one. So a user who goes back mid-download and returns gets a fresh instance with downloadId at -1 and all buttons visible. Tapping download then reaches the exists check. DownloadManager probably writes into the destination path while it runs, so the check may succeed on a partial file. That shows _pdf_exist and hands a truncated PDF to the viewer. If the file is not there yet, a second request is enqueued for the same name, which probably ends up under a different file name or races the first. Third, ACTION_DOWNLOAD_COMPLETE is also sent for downloads that failed or were removed. onComplete does not look at the status, so it always toasts finished.

Take a download that fails with a network error. Under the present lines the user sees the finished toast, the buttons come back, and view_offline_method runs. If nothing was written it shows pdf_not_exist right after "finished". If a fragment was left, it opens the broken file. Under the new lines onComplete reads the final status first. Anything other than STATUS_SUCCESSFUL skips the finished toast and removes the DownloadManager entry, which probably deletes its partial file. Then it restores the buttons and shows pdf_not_exist directly, without trying to open anything.

For the download id to outlive the instance, it has to be stored somewhere that a new instance can read. Saved instance state only covers recreation of the same task entry. It would not help in the back-then-return path, because that path finishes the activity and creates a new one. So the id goes into SharedPreferences, keyed by String.valueOf(file), the same bare file name already used as the download destination. Keying by file name keeps the entry specific to this book, so it cannot collide with another book. The preference file name is a new private constant. The stored value is only this app's own bookkeeping and no server depends on it.

When onCreate finishes wiring the listeners, it calls a resume step. If no id is stored, nothing changes. If one is, the step sets downloadId, registers onComplete and only then queries DownloadManager for the status. Registering before the query matters. If the query ran first and the download completed just after it, the broadcast would have nobody listening, and the screen would sit busy forever. For PENDING, RUNNING or PAUSED the screen enters the busy state and waits. Otherwise the download ended while no screen was listening. The receiver is unregistered, downloadId returns to -1 and the stored id is cleared. A failed entry is also removed. A broadcast already queued for the old id would then see downloadId at -1 and be ignored by the existing id check.

Here is the second example. The user starts the download, presses back, and opens the book again a few seconds later. Under the present lines the new screen shows all buttons, and a tap either opens the partial file or enqueues a duplicate. Under the new lines onCreate finds the stored id with status RUNNING. It hides the four buttons, shows the progress bar and registers onComplete. When the download succeeds, the new instance receives the broadcast, toasts finished and opens the file.

The receiver registration gets two small helpers backed by a receiver_registered flag. Registering twice would make onReceive run twice per broadcast. Unregistering a receiver that is not registered throws IllegalArgumentException. Both can otherwise happen now that registration has two entry points, startDownload and the resume step. onDestroy calls the unregister helper before destroying the banner. onComplete also unregisters itself once it has handled its download, because the screen no longer needs to hear completions. Unregistering from inside onReceive is allowed. The download itself is not cancelled on destroy, since continuing in the background is the point of using DownloadManager.

Two helpers replace the repeated visibility code: one hides the four buttons and shows the progress bar, the other does the reverse. startDownload's busy branch, onComplete and the resume step all need exactly these states. Keeping one definition prevents the resume path from drifting out of sync with the original path, for example by forgetting view_current_downloaded_mp3_btn. The order inside the idle helper matches the order onComplete used: progress bar first, then the four buttons.

The status is read by a small query helper. It filters by id, moves to the first row, reads COLUMN_STATUS through getColumnIndexOrThrow and closes the cursor in a finally block. It returns -1 when the manager no longer has the entry, for instance when the user removed it from the system downloads list. onComplete treats -1 like a failure: no finished claim, a harmless remove call, and pdf_not_exist.

I considered polling the DownloadManager status from a Handler instead of relying on the broadcast. It would add a timer lifecycle to manage and still need the same persistence. The broadcast already carries the id and fires for every outcome, so reading the status once when it arrives is enough. I also considered deleting file_offline by hand on failure. Direct deletion in the public Documents folder probably fails under scoped storage. Removing the entry through DownloadManager is the path the system supports for files it wrote.

The KITKAT guard around registration in startDownload stays as it is, now wrapping the helper call. startDownload still saves the id right after enqueue, before registering. No new string resources are needed: failure reuses pdf_not_exist, and the existing toasts keep their texts and durations. The comment above the exists check in startDownload, the onComplete doc and the file header all describe the old single-instance behaviour, so they need updates to stay true.

Edge cases to pin down in tests follow from this. Leaving mid-download and returning shows the busy state, and completion then opens the file. A download that finishes while no screen exists leaves the buttons visible on the next visit and clears the stored id. A failed download removes its entry and shows pdf_not_exist without the finished toast. Rotating during a download neither leaks nor double-registers the receiver, and onDestroy with nothing registered does not throw. A test should also check that a completion broadcast for some other id is still ignored, and that a copy that was already present still opens immediately with _pdf_exist.

Callers are unaffected. The parent screen only starts this activity by class, and every public method keeps its signature. view_offline_method is unchanged, and startDownload still takes the URL and behaves the same when a copy already exists.

@@ -2,11 +2,14 @@
  * Offers one PDF document three ways on one screen: reading it online in the embedded WebView,
  * downloading it with the system DownloadManager into the public Documents folder, and opening a
  * saved copy in an outside PDF app through a FileProvider content URI. The download button calls
- * startDownload, which either opens the saved copy or enqueues the download, stores its id and
- * registers onComplete. onComplete checks that id, shows the buttons again and calls
- * view_offline_method. Button visibility is the state the handlers share: each action hides
- * buttons, and onComplete or onRestart shows them again. A banner ad is loaded in onCreate and
- * released in onDestroy, and back leads to poly_9_malzamakan_activity.
+ * startDownload, which either opens the saved copy or enqueues the download, stores its id in the
+ * field and in shared preferences and registers onComplete. onComplete checks that id and the
+ * download's final status, shows the buttons again and opens the file only when the download
+ * succeeded. Because the id outlives the screen, onCreate picks up a download that is still
+ * running and keeps the buttons hidden until it ends. Button visibility is the state the handlers
+ * share: each action hides buttons, and onComplete or onRestart shows them again. A banner ad is
+ * loaded in onCreate and released in onDestroy together with the receiver, and back leads to
+ * poly_9_malzamakan_activity.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_9_folder.malzamaka;
 
@@ -18,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +81,18 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Preferences file that keeps the id of a download still in progress, under the book's file
+     * name, so a later instance of this screen can find it after the user has left.
+     */
+    private static final String DOWNLOAD_PREFS = "malzama_downloads";
+
+    /**
+     * True while onComplete is registered, so it is registered at most once and unregistered only
+     * when it really is registered.
+     */
+    private boolean receiver_registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +186,10 @@
             }
 
         });
+
+        // A download started by an earlier visit may still be running; pick it up so its partly
+        // written file is not opened and no second copy is enqueued.
+        resume_tracked_download();
     }
 
     @Override
@@ -221,6 +242,8 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // A copy already in place skips the download: a toast says so and the file opens at once.
+        // A download that is still running never gets here, because its buttons stay hidden until
+        // onComplete, also on a later visit through resume_tracked_download.
         if (file_offline.exists()) {
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
@@ -228,32 +251,36 @@
         } else {
             // Hides all four buttons and shows the spinner while the download runs; onComplete
             // reverses both.
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            show_download_busy();
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // The id from enqueue is kept so onComplete can ignore completion broadcasts of other
-            // downloads.
+            // downloads, and it is also saved so a later visit can find the running download.
             downloadId = manager.enqueue(request);
+            save_download_id(downloadId);
 
             // Registered only after downloadId is set, so the first matching broadcast already
             // compares against the right id.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-        }
-    }
-
+                register_complete_receiver();
+
+        }
+    }
+
+    /**
+     * Id of the download this screen is waiting for, or -1 when none is running. It is restored
+     * from the preferences by resume_tracked_download and reset once the download ends.
+     */
     private long downloadId = -1;
 
     /**
      * Reacts only to this download's DOWNLOAD_COMPLETE broadcast, because the download id in the
-     * intent is checked. If the file is absent, view_offline_method shows pdf_not_exist.
+     * intent is checked. The broadcast also arrives for failed or removed downloads, so the final
+     * status is read first: only a successful download is announced as finished and opened, any
+     * other outcome removes the entry with its partial file and shows pdf_not_exist. Either way
+     * the receiver is unregistered and the saved id is cleared.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -262,15 +289,23 @@
                 return;
             }
 
+            long finished_id = downloadId;
+            int status = query_download_status(finished_id);
+            downloadId = -1;
+            save_download_id(-1);
+            unregister_complete_receiver();
+
             // A receiver registered without a Handler runs on the main thread, so the views can be
             // changed here directly.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                show_download_idle();
+                view_offline_method();
+            } else {
+                discard_download(finished_id);
+                show_download_idle();
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            }
 
         }
     };
@@ -289,6 +324,9 @@
 
     @Override
     protected void onDestroy() {
+        // The receiver is unregistered so it does not leak with the destroyed screen; the download
+        // itself keeps running, and its saved id lets the next visit pick it up again.
+        unregister_complete_receiver();
         // The null check covers an onCreate that stopped before the banner was created; the banner
         // is destroyed before super.onDestroy.
         if (adView != null) {
@@ -296,4 +334,118 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the id saved by startDownload for this book, or -1 when no download is tracked.
+     */
+    private long load_download_id() {
+        SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+        return prefs.getLong(String.valueOf(file), -1);
+    }
+
+    /**
+     * Saves the id under the book's file name; -1 removes the entry.
+     */
+    private void save_download_id(long id) {
+        SharedPreferences.Editor editor = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit();
+        if (id == -1) {
+            editor.remove(String.valueOf(file));
+        } else {
+            editor.putLong(String.valueOf(file), id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the manager no longer has it.
+     */
+    private int query_download_status(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes a download that did not succeed, together with any partial file it left.
+     */
+    private void discard_download(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+    }
+
+    /**
+     * Hides all four buttons and shows the spinner while a download runs.
+     */
+    private void show_download_busy() {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows all four buttons again once a download has ended.
+     */
+    private void show_download_idle() {
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
+    private void register_complete_receiver() {
+        if (!receiver_registered) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void unregister_complete_receiver() {
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
+    }
+
+    /**
+     * Called from onCreate: if an earlier visit left a download id behind, either waits for that
+     * download again or, when it already ended, clears the id and cleans up a failed entry.
+     */
+    private void resume_tracked_download() {
+        long stored_id = load_download_id();
+        if (stored_id == -1) {
+            return;
+        }
+        // Registered before the status is read, so a download that ends right after the query
+        // still delivers its broadcast to onComplete.
+        downloadId = stored_id;
+        register_complete_receiver();
+        int status = query_download_status(stored_id);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            show_download_busy();
+            return;
+        }
+        // The download ended while no screen was listening: a finished file is left in place for
+        // the buttons, anything else is cleaned up.
+        unregister_complete_receiver();
+        downloadId = -1;
+        save_download_id(-1);
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            discard_download(stored_id);
+        }
+    }
 }
